The floating call-translation transcript flickers. Whenever the service hands the adapter a new list, every row that is already on screen is treated as changed. With the default item animator, that means each visible line is cross-faded from an old copy of the row to a new one, even if its text did not change. During a call the list is refreshed often, so the whole transcript keeps blinking.

Rows that are already shown should update their text in place, with no cross-fade. Every update must still reach the screen as it does today.

The diff callback in the constructor matches items by `getId()`. Its `areContentsTheSame` always returns false, so every matched row is reported as changed after each `submitList`. `getChangePayload` is not overridden, so the change is dispatched with a null payload. A `RecyclerView` running the default animator cannot reuse a holder for a change that has no payload. It binds a second holder for the same position and animates the change as a cross-fade between the old view and the new one. For a transcript that is redrawn many times per call, every visible line fades out and back in on every refresh, and that reads as flicker.

The obvious alternative is to make `areContentsTheSame` compare role and src. I do not trust that here. The float service probably appends to or edits `ChatListItem` objects in place and resubmits a list holding the same instances. In that case the old and new item are the same object, a content comparison would always say "same", and the streamed text would stop updating. The hard-coded false is probably there for exactly this reason, and I want to keep the guarantee that every matched row is rebound. What has to go is how the rebind is animated, not the fact that it happens.

A `RecyclerView` already offers a way to do this. If the callback returns a non-null object from `getChangePayload`, DiffUtil passes it along with the change notification. The default animator then reuses the existing holder, and `onBindViewHolder` runs with that payload on the holder already on screen. When the old and new holder are the same, the animator skips the cross-fade and only handles movement. I considered turning off change animations on the `RecyclerView` itself. That setting lives wherever the list is built, and it would also hide changes that really should animate. The adapter is what declares every row changed, so the adapter should say that the change is an in-place text refresh.

The plan has four parts. I add a private static marker object, `PAYLOAD_TEXT`, next to `TAG`. I add `getChangePayload` to the anonymous callback, which always returns that marker. A static field may be used from the anonymous class inside the `super(...)` call, because that class needs no enclosing instance. I reword the comment on `areContentsTheSame` so it explains why it stays false and how the rebind now happens. Finally I override the three-argument `onBindViewHolder`, which needs `java.util.List`, so the in-place path is explicit. It calls `bindViewData` again, because the row's only content is the text in `tvMsg`. `bindViewData` already clears `tvMsg` first and then sets the label plus ": " plus src, so a full rebind is correct for a payload bind too. Role changes and a src that becomes empty are both handled by the same method. The cast to `ItemMsgViewHolder` stays safe, because `onCreateViewHolder` still creates only that type.

Example one: the list holds one item with id "1", `Role.A` and src "Hello", and it is resubmitted with src "Hello there". Today the row is rebound on a second holder and the animator cross-fades "<our-side label>: Hello" into "<our-side label>: Hello there". With the payload, the holder already on screen is rebound and its text becomes "<our-side label>: Hello there" with no fade.

Example two: a second item with id "2", `Role.B` and src "Hi" is resubmitted unchanged. Today it still cross-fades, because contents are never equal. After the change it is rebound to the same "<other-side label>: Hi" on the same holder, so nothing visible happens.

Some things stay as they are. Insertions and removals still come from `areItemsTheSame`, so new lines animate in as before. The id comparison and its non-null requirement are untouched. If someone installs an item animator that ignores payloads, behaviour falls back to today's. The `new CallTransMsgListAdapter()` call in the service keeps working, since the constructor signature does not change.

A test should submit a list, capture the holder at position 0 with `findViewHolderForAdapterPosition`, and submit a list in which the same id has new src. After the animations run, it should check that the same holder instance is still at position 0 and that its `tvMsg` shows the new text. A second case should resubmit the same item instances after changing them in place and check that the text still updates. That confirms the always-false contents check still forces the rebind.

@@ -23,9 +23,17 @@
 import com.selviro.ai.databinding.ItemCallTarnsMsgFloatBinding;
 import com.selviro.ai.util.StringUtil;
 
+import java.util.List;
+
 public class CallTransMsgListAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
 
     private static final String TAG = "CallTransMsgListAdapter";
+
+    /**
+     * Change payload for matched rows. A non-null payload lets the item animator rebind the holder
+     * that is already on screen instead of cross-fading it against a second copy of the row.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
 
     /**
@@ -56,11 +64,20 @@
                 return oldItem.getId().equals(newItem.getId());
             }
 
-            // Returning false makes DiffUtil rebind every matched row after each list update.
+            // Returning false makes DiffUtil rebind every matched row after each list update. Items
+            // may be updated in place, so old and new can be the same object and comparing their
+            // fields would miss text changes; the rebind is kept and made in place instead.
             @Override
             public boolean areContentsTheSame(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
                 // 比较两个item的内容是否相同
                 return false;
+            }
+
+            // Always hands back PAYLOAD_TEXT so the change is applied to the existing holder and
+            // the row text updates without the change cross-fade.
+            @Override
+            public Object getChangePayload(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+                return PAYLOAD_TEXT;
             }
         });
     }
@@ -97,6 +114,15 @@
         bindViewData((ItemMsgViewHolder) holder, chatListItem);
     }
 
+    /**
+     * Rebinds a row in place when DiffUtil delivers PAYLOAD_TEXT. The row's only content is the
+     * text in tvMsg, which bindViewData clears and sets again, so a full bind is correct here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindViewData((ItemMsgViewHolder) holder, getItem(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
